The recipient picker holds a name and a content string for each entry, but an entry cannot tell whether it fits what the user is typing. A plain text comparison also misses a number stored with dashes when it is typed without them.

Let an entry be checked against typed text. Ignore case, treat spaces, dashes and brackets in numbers as absent, and let blank text fit everything. Report where the text was found, for highlighting, and allow results to be ordered best first, then newest. Changing the name or content discards the result. Equality, copies and saved data must not be affected.

The entry carries what a picker shows and sends: a name, a content string, a time and a few flags, plus a selection mark that exists only for the screen. What it lacks is any answer to the question a picker asks on every keystroke, namely whether this entry fits the typed text and where. Each screen that wants a search box has to pull out the two strings and write its own comparison.

That comparison is easy to get wrong. Take an entry named "Li Wei" with content "138-0013-8000" and the typed text "1380013". The content does hold those digits in that order, but `getContent().contains("1380013")` is false because a dash sits after "138". The user types the right number and the entry disappears. Case is a second trap: "li" is not contained in "Li Wei" under a plain check.

I want the check to live on the entry, because it rests entirely on the entry's own name and content. `CPRecipientsResult` keeps its recipients as a `List<CPRecipientsDetail>`, so whoever walks that list can ask each element directly. That list's type and its setter need nothing from me, since I only add members and leave existing signatures alone.

The new `match` method takes the typed text, trims it, and looks in the name first and then in the content. It returns a boolean for filtering and records the kind of match with a start and an end. The four kinds of hit are ordered integers: inside the content, at the start of the content, inside the name, at the start of the name. Any hit in the name outranks any hit in the content, and the search stops at the name for the same reason, so the recorded range always belongs to the best kind available.

For the case-insensitive part I use `regionMatches` at each position rather than lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and then the positions would no longer point into the text that is actually drawn. With `regionMatches` the range is always in terms of the stored string, which is what a highlighter needs.

For numbers, a second pass runs only when the plain search of the content fails and the typed text consists of digits, plus signs and separators. Spaces, dashes and round brackets are dropped from the typed text and stepped over in the content. For "1380013" against "138-0013-8000" the walk takes 1, 3, 8, passes the dash, takes 0, 0, 1, 3 and stops after index 7. The result is a start of 0 and an end of 8, so the highlighted piece is "138-0013" with the dash included.

The opposite direction works by the same route. Typed "+86 138" against content "+8613800138000" fails the plain search because of the space, then becomes "+86138" and is found from 0 to 6. I considered dropping separators for every kind of text, but then "ab" would fit content such as "a-b", which is loose for anything that is not a number. Restricting the pass to number-like input avoids that without having to interpret the content type codes, whose meaning I would only be guessing at.

Some inputs need care. Null or blank text fits every entry and leaves no range, because an empty search box normally shows the whole list. A lone dash is not blank, so it is looked for literally; if that fails, it strips down to nothing and must count as no match, otherwise the number walk would read the first character of an empty string. A null name is possible, since `toString` already checks for one, so `match` skips a null name and returns false when it then meets a null content.

Where to keep the result is the main design choice. A separate result object would be cleaner in the abstract, but every screen would then have to keep a parallel list in step with the recipients. The class already has a precedent in `isSelect`, a private mark for the screen that equality and copying leave out. The match fields follow it. The cost is that an entry remembers only its latest search, so two searches over the same objects at once would overwrite each other; that is probably acceptable for one picker.

Unlike the selection mark, I make the three fields transient. The class is serializable with a fixed `serialVersionUID`, and the outcome of one search has no business in saved data. A restored object gets zero for transient ints, so the no-match kind has to be 0 and the empty range 0 to 0. That way a fresh entry and a restored one say the same thing without any extra reading code.

A stored range goes stale once the text under it changes. If "Liu" has been matched from 0 to 2 and the name is then set to "A", a highlighter using the old end would run past the string. Both `setName` and `setContent` therefore clear the result. They do so whichever field was hit, because a new name can also outrank an earlier hit in the content. The name and content are protected, so a subclass that assigns them directly bypasses this and should call `clearMatch` itself; whether any does still has to be checked.

Ordering comes as a comparator rather than by making the class `Comparable`. A natural order based on the last search would disagree with equality, which ignores that search. `MATCH_ORDER` puts the higher kind first and then the larger `time`. For typed "li", "Liu" is hit at 0 and "Anna Li" at 5, so "Liu" comes first even if "Anna Li" is more recent. Full ties compare as 0, so a stable sort keeps their existing order. After blank text every entry has the same kind, and the comparator then orders by time alone, so a caller who wants the original order should simply not sort.

I leave `hidden` out of the decision. Whether a hidden entry may turn up in a search is the screen's policy, and folding it in would make `match` answer two questions at once. The comments do need attention: the class comment should mention the search and its exclusion from equality, and the comment on `colone` should say that a copy begins without a match result.

Tests should pin the two number examples with their exact ranges, the "Liu" and "Anna Li" order, and blank and null text returning true with an empty range. They should also cover a lone dash against a plain number returning false, "ab" not fitting "a-b", and both setters clearing an earlier hit. One more should match an entry, serialize and restore it, and check that the restored object equals the source while its match kind is back to 0.

@@ -3,14 +3,41 @@
  * flags and a selection mark. equals, hashCode and colone all work on the same eight fields: id,
  * name, content, contentType, recordType, hidden, isXxtxUser and defaultContent. time, isGroupChat
  * and the selection mark are left out, so a copy equals its source when name and content are
- * non-null. isEquals is a narrower match on id, recordType and content only.
+ * non-null. isEquals is a narrower match on id, recordType and content only. match checks the entry
+ * against typed search text and remembers where it was found; that result is not serialized and is
+ * left out of equals, hashCode and colone as well.
  */
 package com.ralrimex.junge.contacts.recipients.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CPRecipientsDetail implements Serializable {
 	private static final long serialVersionUID = -9126327203433050333L;
+
+	/**
+	 * Kinds of search match, a higher value being a better one. MATCH_NONE has to stay 0, the
+	 * value a transient int has after deserialization.
+	 */
+	public static final int MATCH_NONE				= 0;
+	public static final int MATCH_CONTENT			= 1;
+	public static final int MATCH_CONTENT_PREFIX	= 2;
+	public static final int MATCH_NAME				= 3;
+	public static final int MATCH_NAME_PREFIX		= 4;
+
+	/**
+	 * Orders entries by their last match result, best first, and then by time, newest first.
+	 */
+	public static final Comparator<CPRecipientsDetail> MATCH_ORDER = new Comparator<CPRecipientsDetail>() {
+		@Override
+		public int compare(CPRecipientsDetail left, CPRecipientsDetail right) {
+			if(left.matchType != right.matchType)
+				return left.matchType > right.matchType ? -1 : 1;
+			if(left.time != right.time)
+				return left.time > right.time ? -1 : 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * Defaults are id 0, empty name and content, type codes 0 and all flags false; time starts at
@@ -32,6 +59,14 @@
 	 * unselected.
 	 */
 	private boolean isSelect = false;
+
+	/**
+	 * Result of the last match call. The range points into name or content, depending on
+	 * matchType, and is empty for MATCH_NONE.
+	 */
+	private transient int matchType		= MATCH_NONE;
+	private transient int matchStart	= 0;
+	private transient int matchEnd		= 0;
 	
 	public boolean isSelect() {
 		return isSelect;
@@ -41,6 +76,30 @@
 		this.isSelect = isSelect;
 	}
 
+	public int getMatchType() {
+		return matchType;
+	}
+
+	/** Index of the first matched character. */
+	public int getMatchStart() {
+		return matchStart;
+	}
+
+	/** Index after the last matched character. */
+	public int getMatchEnd() {
+		return matchEnd;
+	}
+
+	public void clearMatch() {
+		setMatch(MATCH_NONE, 0, 0);
+	}
+
+	private void setMatch(int type, int start, int end) {
+		matchType = type;
+		matchStart = start;
+		matchEnd = end;
+	}
+
 	public boolean isDefaultContent() {
 		return defaultContent;
 	}
@@ -87,6 +146,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		clearMatch();
 	}
 
 	public String getContent() {
@@ -95,6 +155,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		clearMatch();
 	}
 
 	public boolean isHidden() {
@@ -123,7 +184,8 @@
 	
 	/**
 	 * Makes new Strings for name and content; a null name or content leaves the copy's
-	 * empty-string default rather than null, so that copy does not equal its source.
+	 * empty-string default rather than null, so that copy does not equal its source. The copy
+	 * starts without a match result.
 	 */
 	public CPRecipientsDetail colone() {
 		CPRecipientsDetail recipientsDetail = new CPRecipientsDetail();
@@ -210,6 +272,97 @@
 		return true;
 	}
 	
+	/**
+	 * Checks this entry against typed search text, ignoring case, and keeps the result for
+	 * getMatchType, getMatchStart and getMatchEnd. The name is tried before the content. Null or
+	 * blank text fits every entry and leaves MATCH_NONE.
+	 */
+	public boolean match(String query) {
+		clearMatch();
+		String key = (query == null) ? "" : query.trim();
+		if(key.length() == 0)
+			return true;
+
+		if(name != null){
+			int start = indexOfIgnoreCase(name, key);
+			if(start >= 0){
+				setMatch(start == 0 ? MATCH_NAME_PREFIX : MATCH_NAME, start, start + key.length());
+				return true;
+			}
+		}
+		if(content == null)
+			return false;
+
+		int start = indexOfIgnoreCase(content, key);
+		if(start >= 0){
+			setContentMatch(start, start + key.length());
+			return true;
+		}
+		return matchNumber(toNumber(key));
+	}
+
+	private void setContentMatch(int start, int end) {
+		setMatch(start == 0 ? MATCH_CONTENT_PREFIX : MATCH_CONTENT, start, end);
+	}
+
+	// Finds number in content, stepping over separators; the range kept includes those inside it.
+	private boolean matchNumber(String number) {
+		if(number.length() == 0)
+			return false;
+		for(int start = 0; start < content.length(); start++){
+			if(isSeparator(content.charAt(start)))
+				continue;
+			int end = endOfNumber(start, number);
+			if(end >= 0){
+				setContentMatch(start, end);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int endOfNumber(int start, String number) {
+		int matched = 0;
+		for(int i = start; i < content.length(); i++){
+			char c = content.charAt(i);
+			if(isSeparator(c))
+				continue;
+			if(c != number.charAt(matched))
+				return -1;
+			matched++;
+			if(matched == number.length())
+				return i + 1;
+		}
+		return -1;
+	}
+
+	// Returns key without separators, or an empty string when it is not number-like.
+	private static String toNumber(String key) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			if(isSeparator(c))
+				continue;
+			if(c != '+' && (c < '0' || c > '9'))
+				return "";
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-' || c == '(' || c == ')';
+	}
+
+	// Compares in place, so the index is valid for text as it is stored.
+	private static int indexOfIgnoreCase(String text, String key) {
+		for(int i = 0; i <= text.length() - key.length(); i++){
+			if(text.regionMatches(true, i, key, 0, key.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString(){
 		// Returns the name, or "No Name" when it is null; an empty name gives an empty string.
